Every subclass of the connection listener base class receives all five connection event types in its single handler. A listener that cares about only one or two of them has to write an instanceof chain just to throw the rest away. It would be better to declare, when the listener is created, which event types it wants. Events of other types should then never reach the handler.

Listeners that declare nothing, including the existing anonymous subclasses, must still receive every event exactly as they do now.

Today the class is a pure funnel. Each of the five callbacks (connectionUnavailable, connectionAvailable, connectionWillBeUnavailable, connectionWillNotBeUnavailable and connectionDisrupted) calls handleCapConnectionEvent(evt) unconditionally. The class Javadoc even shows the intended use, an instanceof chain inside the handler. That is fine when a listener wants everything. Most listeners, though, probably react to only one or two kinds of events, and for them the chain is boilerplate whose only job is to ignore the rest. The base class can do that filtering once, in the place that already knows about all five event types.

I want the interest to be declared at construction time, with the event classes passed to a protected constructor. For example, a subclass calls super(ConnectionAvailableEvent.class, ConnectionDisruptedEvent.class). The base class stores a copy of that array and checks each incoming event against it with Class.isInstance. Checking by instanceof rather than by exact class keeps the behaviour the Javadoc example already relies on, and it lets a subclass of an event type count as that type.

The alternative the code itself suggests is to override the individual callbacks. As the existing comment notes, a subclass can already override connectionAvailable and skip the shared handler. But then the listener is back to implementing the interface method by method, and the single-handler design loses its point. Declaring the types up front keeps the one handler and removes the chain.

The callbacks then call a private dispatch method instead of calling the handler directly. Dispatch asks a protected isHandled method and only then calls handleCapConnectionEvent. I make isHandled protected so a subclass can apply a finer rule if it needs one, and dispatch private because it is internal plumbing. The five callbacks keep their signatures. Overriding a callback without calling super still bypasses the shared handler, so that comment stays true. The comment saying that all five callbacks funnel into the handler and that a subclass sees every type is no longer accurate once types can be restricted, so I reword it. The Javadoc of handleCapConnectionEvent says it is invoked when "any" connection event occurs, and that needs the same correction. The class Javadoc gains a short paragraph and example for the constructor.

Compatibility rests on keeping an explicit no-argument constructor. It leaves the stored array null, and null means every type is handled. The anonymous subclass created in the events test calls super() implicitly, and it resolves to that constructor rather than to the varargs one. It therefore behaves exactly as before and does not trigger a generic varargs warning. An explicitly passed empty array is taken literally, so such a listener handles no types at all. That is the consistent reading of "only these types", and I document it on the constructor. Callers who pass bounded wildcard class literals through the varargs constructor get the usual unchecked generic array warning. I accept that rather than adding annotations the file does not use elsewhere.

There are edge cases. A null event passed to a callback still reaches the handler under the no-argument constructor, because isHandled returns true before looking at the event. Under a restricted listener, isInstance(null) is false, so a null event is dropped, which is harmless. A null entry in the type array would fail with a NullPointerException at dispatch time, and the constructor Javadoc states that the array must not contain null. The array is cloned so that later mutation by the caller cannot change the filter.

Two examples. Take a listener built with super(ConnectionAvailableEvent.class) that receives a ConnectionDisruptedEvent through connectionDisrupted. Today its handler runs and must discard the event itself. With the new lines, isHandled finds no matching type, returns false, and the handler is not called. A ConnectionAvailableEvent arriving through connectionAvailable reaches the handler in both versions. For a listener created with the no-argument constructor, all five callbacks reach the handler before and after.

A test should pin down four things. A default listener receives all five event types. A restricted listener receives only the declared ones and none of the others. A listener given an empty array receives nothing. Overriding isHandled changes what reaches the handler.

@@ -20,12 +20,38 @@
  *   }
  * }
  * </pre>
+ *
+ * <p/>
+ * A subclass that is only interested in some event types can pass them to the
+ * constructor, for example {@code super(ConnectionAvailableEvent.class)}. Events
+ * of other types are then not passed to
+ * {@link #handleCapConnectionEvent(CapConnectionEvent)} at all.
  */
 public abstract class CapConnectionListenerBase implements CapConnectionListener
 { // begin of class CapConnectionListenerBase
 
+  /** The event types passed to the handler, or {@code null} if every type is passed. */
+  private final Class<? extends CapConnectionEvent>[] handledEventTypes;
+
+  /** Creates a listener that passes events of every type to the handler. */
+  protected CapConnectionListenerBase() {
+    handledEventTypes = null;
+  }
+
+  /**
+   * Creates a listener that passes only events that are instances of one of the
+   * given types to {@link #handleCapConnectionEvent(CapConnectionEvent)}. Events of
+   * other types are ignored; an empty array means that every event is ignored.
+   *
+   * @param eventTypes the handled event types; must not contain {@code null}
+   */
+  protected CapConnectionListenerBase(Class<? extends CapConnectionEvent>... eventTypes) {
+    handledEventTypes = eventTypes.clone();
+  }
+
 	/**
-	 * Method that is invoked when any connection event occurs. The default
+	 * Method that is invoked when a connection event of a handled type occurs.
+	 * Unless types were passed to the constructor, every type is handled. The default
 	 * implementation of this method does nothing. You can override this method
 	 * in sub classes where you need to distinguish between different kinds of
 	 * connection events.
@@ -36,34 +62,59 @@
   	protected void handleCapConnectionEvent(CapConnectionEvent evt) {
   	}
 
+  /**
+   * Returns whether the given event is passed to
+   * {@link #handleCapConnectionEvent(CapConnectionEvent)}.
+   *
+   * @param evt the event
+   * @return true if every type is handled or the event is an instance of a handled type
+   */
+  protected boolean isHandled(CapConnectionEvent evt) {
+    if (handledEventTypes == null) {
+      return true;
+    }
+    for (Class<? extends CapConnectionEvent> eventType : handledEventTypes) {
+      if (eventType.isInstance(evt)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void dispatch(CapConnectionEvent evt) {
+    if (isHandled(evt)) {
+      handleCapConnectionEvent(evt);
+    }
+  }
+
   /** Delegates event handling to {@link #handleCapConnectionEvent(CapConnectionEvent)}. */
   public void connectionUnavailable(ConnectionUnavailableEvent evt) {
-    // All five callbacks funnel into handleCapConnectionEvent, so a subclass that overrides only
-    // that method sees every connection event type.
-    handleCapConnectionEvent(evt);
+    // All five callbacks funnel into dispatch, so a subclass that overrides only
+    // handleCapConnectionEvent sees every connection event of a handled type.
+    dispatch(evt);
   }
 
   /** Delegates event handling to {@link #handleCapConnectionEvent(CapConnectionEvent)}. */
   public void connectionAvailable(ConnectionAvailableEvent evt) {
-    handleCapConnectionEvent(evt);
+    dispatch(evt);
   }
 
   /** Delegates event handling to {@link #handleCapConnectionEvent(CapConnectionEvent)}. */
   public void connectionWillBeUnavailable(ConnectionWillBeUnavailableEvent evt) {
     // A subclass that overrides one of these callbacks skips the shared handler for that event
     // type unless its override calls super.
-    handleCapConnectionEvent(evt);
+    dispatch(evt);
   }
 
   /** Delegates event handling to {@link #handleCapConnectionEvent(CapConnectionEvent)}. */
   public void connectionWillNotBeUnavailable(ConnectionWillNotBeUnavailableEvent evt) {
-    handleCapConnectionEvent(evt);
+    dispatch(evt);
   }
 
   /** Delegates event handling to {@link #handleCapConnectionEvent(CapConnectionEvent)}. */
   public void connectionDisrupted(ConnectionDisruptedEvent evt) {
     // With no override, every event is ignored, because the default handleCapConnectionEvent has
     // an empty body.
-    handleCapConnectionEvent(evt);
+    dispatch(evt);
   }
 } // end of class CapConnectionListenerBase
